The home screen trusts the network names in the shared ad config completely. If a banner or interstitial network name is missing, the screen crashes during startup. If the name is written in lower case, has stray spaces or names a network this screen does not support, the slot stays empty and the second network is never tried. A name that cannot be used should count as a failed load, so the configured second network still gets its one chance. Names that differ only in letter case or surrounding whitespace should be accepted.

Today `showAd` and `preloadAd` both switch directly on the `type` string they receive. In `onCreate` that string comes straight from `adConfig.getFirstBannerNetwork()` and `adConfig.getFirstInterstitialNetwork()`. The existing comment in `showAd` states the consequence: a null type throws `NullPointerException`, because a Java string switch dereferences its argument. An unmatched type falls through all three cases, so nothing is shown and no listener is set. `preloadAd` has the same shape without the comment.

The result is that the fallback in `onBannerFailed` and `onInterstitialFailed` only works when the first network name is valid and that network's adapter later reports a failure. The fallback is the whole point of the two pending flags. A config that misnames the first network is the situation where the second network matters most, and it is exactly the one where the fallback never runs.

Take a config whose first banner network is "admob" in lower case and whose second is "FACEBOOK". None of the cases match "admob". The banner slot stays blank, `onBannerFailed` is never called, and the Facebook banner is never requested. If the first banner network is null instead, `onCreate` throws inside `showAd` and the activity never finishes starting.

I want one place that turns a configured name into the exact form the switches expect, or into "unusable". I'll add a private static helper, `normalizeNetwork`. It returns null for a null input. Otherwise it trims the string and upper-cases it with `Locale.US`, and it returns that result only if it is one of "ADMOB", "FACEBOOK" or "STARTAPP". I use a fixed locale so the outcome does not depend on the device's default locale. This needs a `java.util.Locale` import. The helper keeps its own switch over the same three literals, so the list of supported networks sits right next to the switches that use it.

`showAd` and `preloadAd` then call the helper first. If it returns null, `showAd` calls `onBannerFailed()` and `preloadAd` calls `onInterstitialFailed()`, and both return. Otherwise they switch on the normalized name. The cases keep their bodies, and each case still builds its adapter and sets `this` as listener. I keep the `preloadAd` comment about `adBanner` being reassigned, because that is still true. I replace the `showAd` comment, since a null or unmatched type no longer throws or silently does nothing.

I could add a `default` branch to each switch instead of a helper. That would handle unknown names but not null, which still throws before any case is reached. It would also not handle case or whitespace. I could also make `showAd` return a boolean and let `onCreate` decide what to do. But then the fallback logic would be split between `onCreate` and the callbacks. It is simpler to treat an unusable name as the same event the adapters already report: a failure of that slot. The existing callbacks already know how to react to that.

That reuse creates one trap. Inside `onBannerFailed` the flag is checked, then `showAd` is called for the second network, and only afterwards is `topAdPending` set to false. Suppose the second network name is also unusable. The new `showAd` calls `onBannerFailed()` synchronously while `topAdPending` is still true. That call would call `showAd` again with the same second name, and the recursion would never end.

So the callbacks must clear their flag before trying the second network. I'll restructure both `onBannerFailed` and `onInterstitialFailed` the same way. They return early when the flag is already false. Otherwise they set it to false and then call `showAd` or `preloadAd` with the second network and id. The nested call then sees the cleared flag and returns at once.

For the adapter-driven path this keeps the old behaviour. The flag is still cleared after the first failure whether or not a second network was tried, which matches the field comment. The second network is still attempted at most once. A later failure from the fallback adapter still does nothing. I'll reword the "Runs at most once" comments to match the early return.

The `adConfig` field comment says the callbacks can read it without a check because no adapter gets this activity as listener when the config is absent. That reasoning is now incomplete, because `showAd` and `preloadAd` can call the callbacks directly. It is still safe: in `onCreate` both methods are only reached inside the `CrossActivity.crossEntity != null` branch, right after `adConfig` is assigned. I'll update the comment to say that neither the adapters nor these two methods call back unless the config was set.

Re-running the earlier examples under the new lines: with first banner "admob" and second "FACEBOOK", the helper returns "ADMOB" and an AdMob banner is created with the test-device request as before. With first banner null and second "FACEBOOK", the helper returns null and `onBannerFailed` runs. It sees `topAdPending` true, clears it and calls `showAd("FACEBOOK", ...)`, which adds the Facebook view. With first interstitial " startapp " the helper returns "STARTAPP" and the StartApp interstitial is preloaded.

If both banner names are unusable, say "UNITY" and null, the first call fails over and clears the flag. The second call's helper returns null, and `onBannerFailed` returns immediately. No banner is added and nothing loops. A blank string trims to empty, matches none of the names, and is handled the same way.

The id strings are passed through untouched. Only the network name is normalized, since ids are opaque keys for each SDK and must not be altered. The `adBanner` reassignment and the stacking of banners in the one `FrameLayout` stay as they are. They are outside this change, and the comments describing them remain accurate. `CrossActivity` still starts this activity with a plain intent, so nothing changes for it.

A test should pin down several cases. A lower-case or space-padded first network resolves to the right adapter. A null, blank or unknown first network leads to exactly one attempt with the second network. Two unusable names leave both pending flags false without recursing. A real adapter failure after a successful fallback does not trigger a third attempt.

@@ -26,13 +26,16 @@
 import com.wellafen.neighbor.mcpe.map.adapters.StartAppAdapter;
 import com.wellafen.neighbor.mcpe.map.config.AppConfig;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements AdFailureListener {
 
     private AdAdapter adBanner;
     private FrameLayout adContainer;
     /**
      * Stays null without CrossActivity.crossEntity. The callbacks below read it without a check
-     * because no adapter gets this activity as listener in that case.
+     * because in that case no adapter gets this activity as listener, and showAd and preloadAd,
+     * which also report unusable network names to the callbacks, are never called.
      */
     private AppConfig adConfig;
     /**
@@ -79,10 +82,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the configured network name in the form the switches below expect, or null when it
+     * is missing, blank or names a network this screen cannot show. Case and surrounding
+     * whitespace are ignored.
+     */
+    private static String normalizeNetwork(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String normalized = type.trim().toUpperCase(Locale.US);
+        switch (normalized) {
+            case "ADMOB":
+            case "FACEBOOK":
+            case "STARTAPP":
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
     protected void showAd(String type, String id) {
-        // A null type throws NullPointerException; an unmatched type shows nothing and sets no
-        // listener.
-        switch (type) {
+        // A missing, blank or unsupported network counts as a failed banner, so the second
+        // network from the config still gets its one chance instead of leaving the slot empty.
+        String network = normalizeNetwork(type);
+        if (network == null) {
+            onBannerFailed();
+            return;
+        }
+
+        switch (network) {
             case "ADMOB":
                 adBanner = new AdMobAdapter();
                 adBanner.listener = this;
@@ -119,9 +149,17 @@
     }
 
     protected void preloadAd(String type, String id) {
+        // A missing, blank or unsupported network counts as a failed interstitial, so the second
+        // network from the config still gets its one chance.
+        String network = normalizeNetwork(type);
+        if (network == null) {
+            onInterstitialFailed();
+            return;
+        }
+
         // Reassigns adBanner, so after onCreate the field refers to the interstitial adapter
         // rather than the banner adapter.
-        switch (type) {
+        switch (network) {
             case "ADMOB":
                 adBanner = new AdMobAdapter();
                 adBanner.listener = this;
@@ -145,23 +183,27 @@
 
     @Override
     public void onBannerFailed() {
-        if (topAdPending) {
-            // Runs at most once; if the second banner also fails, the callback only clears the
-            // flag.
-            showAd(adConfig.getSecondBannerNetwork(), adConfig.getSecondBannerId());
-        }
-
+        if (!topAdPending) {
+            return;
+        }
+
+        // The flag is cleared before the second try: showAd reports an unusable network name by
+        // calling back here at once, and the cleared flag stops that from looping. Runs at most
+        // once; if the second banner also fails, the callback returns early.
         topAdPending = false;
+        showAd(adConfig.getSecondBannerNetwork(), adConfig.getSecondBannerId());
     }
 
     @Override
     public void onInterstitialFailed() {
-        if (bottomAdPending) {
-            // Runs at most once; if the second interstitial also fails, the callback only clears
-            // the flag.
-            preloadAd(adConfig.getSecondInterstitialNetwork(), adConfig.getSecondInterstitialId());
-        }
-
+        if (!bottomAdPending) {
+            return;
+        }
+
+        // The flag is cleared before the second try: preloadAd reports an unusable network name
+        // by calling back here at once, and the cleared flag stops that from looping. Runs at
+        // most once; if the second interstitial also fails, the callback returns early.
         bottomAdPending = false;
+        preloadAd(adConfig.getSecondInterstitialNetwork(), adConfig.getSecondInterstitialId());
     }
 }
